The MAC-with-key command's reply carries 10 fixed bytes between the status byte and the MAC. Today they are always skipped and thrown away, so callers who need them have no way to get them. Callers should be able to get the MAC together with those 10 bytes from a single request. Existing callers must keep receiving exactly the same MAC as before.

Today generateMacWithKey builds its request from five header bytes, the length-prefixed macData, an IV block sized by model and the length-prefixed diverge element. On a zero status it parses the length-prefixed result starting at offset 11 of the reply. The comment there says plainly that the 10 bytes after the status byte are skipped and not returned. The terminal goes to the trouble of sending them, and readKeySerials in the same class shows that a 10-byte fixed field next to a variable value is something this protocol hands back to callers. So a caller that needs both parts has to duplicate the whole packing routine, including the model-dependent IV sizing, just to read those bytes.

The approach I want keeps one copy of the packing. I turn the present method body into a private helper, requestMacWithKey, that packs, sends, checks the transport code and status byte, and returns the raw reply parameters. generateMacWithKey then calls it and parses from offset 11 exactly as before. A new public method, generateMacWithKeyDetails, calls the same helper and returns a two-element byte array: index 0 is the MAC and index 1 is the 10 fixed bytes. I thought about changing the return type of generateMacWithKey itself, but that would break every existing caller. I also thought about returning hex strings the way readKeySerials does. I rejected that because generateMacWithKey returns raw bytes, and the new method should match its sibling rather than mix styles. The MAC stays at index 0 so the common case reads naturally.

The fixed bytes are read with getFIXBuffer(buf, 10, 1), the same helper and argument order readKeySerials already uses. The MAC is still read with getLLVARBuffer(buf, 11). I keep the offset literal rather than chaining on the returned offset, so the MAC is located exactly where the existing method locates it. Error behaviour does not move. A non-OK transport code still throws SDKException, and a non-zero status still throws PINPADException with the hex status. Both are now raised from inside the helper, before either public method parses anything. A reply too short for the 10 bytes probably fails the same way it does in readKeySerials. I do not add new checks for that.

As an example, take a reply of status 0, ten bytes 01..0A, then a length prefix for 8 followed by eight MAC bytes. Under the present lines generateMacWithKey returns the eight MAC bytes and 01..0A are lost. Under the new lines generateMacWithKey returns the same eight bytes. generateMacWithKeyDetails returns those eight bytes at index 0 and 01..0A at index 1. For a reply with status 0x05, both methods throw PINPADException with message "05", as today.

A test should pin three things. First, the bytes sent for a given input are identical whichever public method is called. Second, generateMacWithKey's output is unchanged. Third, the two parts of the new result are split exactly at offsets 1 and 11, including for a model that takes the 16-byte IV block, since the packing path for that case now lives in the helper.

@@ -699,6 +699,32 @@
      * prefixed diverge element. Unlike computeMac, the data is not padded here.
      */
     public byte[] generateMacWithKey(byte keyType, byte keyId, byte macAlgorithm, byte mode, byte terminalKeyType, byte[] macData, byte[] IV, byte[] keyDivergeElement) throws SDKException, PINPADException {
+        byte[] buf = requestMacWithKey(keyType, keyId, macAlgorithm, mode, terminalKeyType, macData, IV, keyDivergeElement);
+        // The length-prefixed result is parsed from offset 11, so the 10 bytes after the status
+        // byte are skipped and not returned.
+        ParsedBuffer resBuf = getLLVARBuffer(buf, 11);
+        return resBuf.data;
+    }
+
+    /**
+     * Sends the same request as generateMacWithKey but also keeps the 10 fixed bytes that follow
+     * the status byte. Index 0 holds the MAC and index 1 holds those 10 bytes.
+     */
+    public byte[][] generateMacWithKeyDetails(byte keyType, byte keyId, byte macAlgorithm, byte mode, byte terminalKeyType, byte[] macData, byte[] IV, byte[] keyDivergeElement) throws SDKException, PINPADException {
+        byte[] buf = requestMacWithKey(keyType, keyId, macAlgorithm, mode, terminalKeyType, macData, IV, keyDivergeElement);
+        byte[][] result = new byte[2][];
+        ParsedBuffer fixedBuf = getFIXBuffer(buf, 10, 1);
+        ParsedBuffer macBuf = getLLVARBuffer(buf, 11);
+        result[0] = macBuf.data;
+        result[1] = fixedBuf.data;
+        return result;
+    }
+
+    /**
+     * Packs and sends the MAC request and returns the reply parameters, status byte included, once
+     * that status is 0.
+     */
+    private byte[] requestMacWithKey(byte keyType, byte keyId, byte macAlgorithm, byte mode, byte terminalKeyType, byte[] macData, byte[] IV, byte[] keyDivergeElement) throws SDKException, PINPADException {
         byte[] CLA_INS = {26, 52};
         if (macData == null) {
             throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
@@ -737,10 +763,7 @@
             byte[] buf = response.getParams();
             byte result = buf[0];
             if (result == 0) {
-                // The length-prefixed result is parsed from offset 11, so the 10 bytes after the
-                // status byte are skipped and not returned.
-                ParsedBuffer resBuf = getLLVARBuffer(buf, 11);
-                return resBuf.data;
+                return buf;
             }
             throw new PINPADException(StringUtil.byte2HexStr(new byte[]{result}));
         }
